Settings saved through KvStore can revert after an app restart. If a key also exists in the old default SharedPreferences, the old value replaces the newer one at the first access in every new process. A user who upgraded and then changed such a setting loses the change on the next start.

A value saved through KvStore must survive restarts. Values that exist only in the old preferences must still be carried over once, under the same keys, including on installs that already ran the import. After that, the old preferences must no longer affect reads, and they must stay unmodified.

The fault is in the init block of KvStore. It calls importFromSharedPreferences with the default SharedPreferences every time the class is constructed, and kvLazy constructs it once per process. The class comment says the same: the import runs once per process. A migration should run once per install, so every app start after the first one repeats work that was already done.

The repetition does harm because the import copies each old entry over whatever MMKV holds under that key. Nothing in the init block clears or changes the old preferences after the copy, so they keep the values from before the switch. New writes go to MMKV only, which means the two stores drift apart from the first put onwards. At the next process start the older store wins.

Take font_size_new, which the font screen writes with putInt and reads with a default of -1. Suppose the old preferences hold 1 and the user picks 3. For the rest of that process getInt returns 3. In the next process the first access runs the import, which writes 1 over 3, and getInt returns 1. With the new lines, the import finds that MMKV already holds font_size_new and skips it, so getInt returns 3 in that process and in later ones.

The first idea is a flag in MMKV that records a completed import, but a flag alone is not enough. Installs that already run the present code have no such flag, so their first start with the fix would import everything once more and roll back the newest values one last time. The copy therefore also has to leave alone any key that MMKV already contains. That rule makes the first start safe for upgraded installs and still fills in everything on an install that has never migrated.

The key check alone is not quite enough either. KvStore.putString accepts null, and MMKV probably treats a null string as removal of the key. Without the flag, a key removed that way would look like one that was never imported, and the old value would come back at the next start. With the flag, the old preferences are not consulted again once the import has completed. The two checks cover different cases, so I want both.

Clearing the old preferences after the copy would also stop the repetition, but I decide against it. They are the app's default SharedPreferences, and other code or a library may still read them; that would have to be checked first. Deleting user data is also hard to undo if the copy turns out to be incomplete. Leaving them untouched costs a little disk space and nothing else. The consequence to accept is that a value written directly to the default SharedPreferences after the import no longer reaches KvStore. Today it would arrive at the next start, so a search for remaining direct writers is worthwhile.

MMKV's bulk import offers no way to skip keys, so I walk over prefs.all and copy entry by entry in importMissingKeys. The types SharedPreferences can store are Boolean, Int, Long, Float, String and a set of strings, and each one goes through the matching put method. A null value matches no branch and is skipped. For the set I use filterIsInstance instead of an unchecked cast, since the element type is not known at run time. If the old preferences hold true for room_effects_switch and MMKV has no such key, the loop writes true under the same name, which is what the present import does as well.

The order of the two steps matters. The flag is set only after the loop has finished. If the process dies halfway, the flag is still absent, and the next start goes through the entries again. Keys that were already copied, or that have been written since, are skipped, so a repeated run only fills gaps. The check with contains followed by a put is not atomic, but the import runs inside the KvStore constructor, and kvLazy hands out the MMKV instance only after that constructor returns. The default lazy is synchronized, so no put through KvStore can slip in between. I record that in the comment above kvLazy, because the import now depends on it.

The flag needs a key in the same MMKV instance, and I prefix its name so that it is unlikely to collide with a setting. The class comment has to change too, since its claim about a run per process becomes false. The fix cannot restore a value that an earlier start has already overwritten: MMKV then holds the old value, and there is no trace of the newer one.

A test should use a fresh MMKV and old preferences with one entry of each type, and expect every entry to be readable after the first construction. A second case should put a different value, construct KvStore again and expect the newer value. A third should start with differing values in both stores and no flag, which is the state of an upgraded install, and expect the MMKV value to stay. A last one should remove a key after the import and expect it to stay absent after another construction.

@@ -1,12 +1,16 @@
 package com.zalveren.miaolive.util
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.tencent.mmkv.MMKV
 import com.zalveren.miaolive.AppHolder
 
 /**
- * A single instance is created lazily through kvLazy, so the SharedPreferences import runs once
- * per process, on the first get or put.
+ * A single instance is created lazily through kvLazy, on the first get or put of the process. The
+ * SharedPreferences import runs at that point too, unless an earlier process has completed it.
+ *
+ * Once a key is in MMKV, the MMKV value is the current one. The old preferences only supply keys
+ * that MMKV does not hold yet, and they are never modified here.
  */
 class KvStore private constructor() {
 
@@ -15,9 +19,15 @@
     init {
         // The !! throws if defaultMMKV returns null, which would fail the first KvStore access.
         val kv = MMKV.defaultMMKV()!!
-        // The default SharedPreferences are copied into the default MMKV instance, so values
-        // written before the switch stay readable under the same keys.
-        kv.importFromSharedPreferences(PreferenceManager.getDefaultSharedPreferences(AppHolder.getInstance()))
+        // The default SharedPreferences are copied into the default MMKV instance once per install,
+        // so values written before the switch stay readable under the same keys. Repeating the copy
+        // on later starts would bring back values that have been changed or removed since.
+        if (!kv.getBoolean(KEY_PREFS_IMPORTED, false)) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(AppHolder.getInstance())
+            importMissingKeys(prefs, kv)
+            // Set last, so an import that was cut short is completed on the next start.
+            kv.putBoolean(KEY_PREFS_IMPORTED, true)
+        }
         mmkv = kv
     }
 
@@ -63,11 +73,17 @@
     }
 
     companion object {
+        /**
+         * Set in MMKV once the old SharedPreferences have been imported completely.
+         */
+        private const val KEY_PREFS_IMPORTED = "kv_store_prefs_imported"
+
         val accessor = KvAccessor()
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still build KvStore
-         * only once.
+         * only once. The MMKV instance is handed out only after the constructor returns, so no put
+         * through KvStore can interleave with the import.
          */
         private val kvLazy: Lazy<MMKV> = lazy { KvStore().mmkv }
 
@@ -84,6 +100,25 @@
         @JvmStatic fun putLong(key: String, value: Long) = accessor.putLong(key, value)
         @JvmStatic fun putString(key: String, value: String?) = accessor.putString(key, value)
         @JvmStatic fun putBoolean(key: String, value: Boolean) = accessor.putBoolean(key, value)
+
+        /**
+         * Copies the entries of prefs whose keys kv does not hold yet. Keys already in kv are
+         * skipped, because installs that imported before KEY_PREFS_IMPORTED existed may have newer
+         * values there.
+         */
+        private fun importMissingKeys(prefs: SharedPreferences, kv: MMKV) {
+            for ((key, value) in prefs.all) {
+                if (kv.contains(key)) continue
+                when (value) {
+                    is Boolean -> kv.putBoolean(key, value)
+                    is Int -> kv.putInt(key, value)
+                    is Long -> kv.putLong(key, value)
+                    is Float -> kv.putFloat(key, value)
+                    is String -> kv.putString(key, value)
+                    is Set<*> -> kv.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+        }
     }
 
 }
